The wallet home screen always shows the balance and the frozen amount in plain figures, so anyone beside the user can read them whenever the screen is open. Let the user cover both amounts by tapping either one, and bring them back with another tap. Amounts stay visible by default. The choice should be remembered on the device and still apply after the balance refreshes or the screen is reopened. While covered, the length of the number must not show, screen readers should say the amount is hidden, and withdrawals must still receive the real balance.

The success branch of the balance request writes the figures straight into the two labels. tv_my_wallet_balance gets the user balance with 元 appended, and tv_wallet_freeze_price gets the prefix 冻结金额： followed by the frozen amount, or 0.00 when that comes back empty. Nothing between the reply and the labels lets the user say they would rather not have the figures on display.

That matters more here than on most screens, because this one exists to show money. The gift recycling success screen and the profile tab both open it, so it can come up in the middle of something else, with other people around. Being able to cover the amounts is an ordinary expectation of a wallet, and everything needed for it already lives in this class.

The parsed reply is held in UB, and that makes the feature cheap. Covering and uncovering is purely a question of how the labels are drawn, so a tap never needs another request. I want one method, renderAmounts, that decides what both labels show, and I want the success branch and the tap to go through it. If the success branch kept its own setText calls, the next refresh would put plain figures back over a covered label.

The alternative I consider first is overwriting the labels on tap and restoring the old text on the next tap. It looks smaller, but it breaks as soon as a reply lands while the amounts are covered: either the refresh reveals them, or the saved text is stale when it comes back. Redrawing from UB with a flag avoids both cases, since the flag says how to draw and UB says what to draw.

For the tap target I use the amounts themselves. A separate eye icon would need a new view in the layout, while both labels are already injected here. Making either label work means the user does not have to guess which one is live. They register in initivew like every other clickable view and share a case in the onClick switch, which keeps the rule in the class comment true.

A tap before any reply has arrived is ignored with the same UB == null check the withdrawal case uses. At that point the labels hold only whatever the layout gives them, so there is nothing to cover and nothing to restore. Uncovering reads the first entry of obj, exactly as the withdrawal case does, so it relies on the same shape of reply and adds no new assumption about it.

The real balance must keep flowing to the withdrawal screen. The yue extra is taken from UB.getObj().get(0).getUser_balance() and not from the label text, so covering the label cannot leak a row of asterisks into it. I leave UB untouched in the toggle for that reason; it is the data, and the flag only concerns presentation.

The covered text is a fixed four asterisks. Masking digit by digit would tell an onlooker whether the balance has two digits or six, which is a good part of what the user wants to keep private. I also drop the 元 unit while covered, since it adds nothing without a number, but I keep the 冻结金额： prefix so the second line still says what it is.

Take a reply whose first entry has a balance of 12.50 and an empty frozen amount. Under the present lines the labels read 12.50元 and 冻结金额：0.00元, and no tap on them changes that. Under the new lines they read the same until the user taps. After one tap they read **** and 冻结金额：****, and after a second tap they are back to 12.50元 and 冻结金额：0.00元.

Now suppose the amounts are covered, and the next refresh brings a balance of 112.50 and a frozen amount of 30.00. The present lines would simply print 112.50元 and 冻结金额：30.00元. With the new lines the labels stay at **** and 冻结金额：**** while UB takes the new values, so the next tap shows the current 112.50元 and 冻结金额：30.00元 and not the figures from before.

The choice has to survive leaving the screen, because having to cover the amounts again on each visit would defeat the purpose. I store one boolean through the activity's own getPreferences, which keeps the key private to this screen and away from the shared values such as the user id. It is read in onCreate, before the balance is loaded in onResume, so the first reply is already drawn correctly. A missing value means visible, so nobody sees a difference until they tap. The setting belongs to the device and not to an account; if another account signs in, its amounts start covered too, which is the harmless direction to err in.

There are two smaller touches for the user. A covered label with no hint could look like a loading failure, so hiding shows a short toast saying that a tap brings the amounts back; showing them needs no message. A screen reader would read out a string of asterisks, so covered labels get a content description saying the amount is hidden and can be tapped. Uncovering clears that description so the label text is spoken again. The layout probably sets no description of its own on these two labels, but that is worth checking, because clearing would drop it.

Two comments need attention along with the code. The class comment should mention that tapping an amount hides or shows both, and the comment on userBalance currently says it fills both labels from the first element of obj, which stops being the whole truth once they can be covered. The remark about labels keeping what they showed on a non-200 code stays correct, because that branch still does not touch them.

A test should feed a known reply and pin down the exact texts in both states, including the empty frozen amount. It should then check that a second reply while covered leaves the mask in place and that uncovering shows the newer figures. It should recreate the activity to confirm the choice persists, confirm that a tap before the first reply changes neither the labels nor the stored choice, and confirm that the yue extra carries the real balance while the label shows the mask.

@@ -4,7 +4,8 @@
  * so it is read again each time the screen comes back to the foreground, for example after a
  * recharge. The parsed response is kept in UB, and the two withdrawal buttons read it to pass the
  * current balance on. Every clickable view is registered in initivew and handled by the single
- * onClick switch.
+ * onClick switch. Tapping either amount hides or shows both of them; the choice is stored on the
+ * device and applies again the next time the screen opens.
  */
 package com.example.birdnest.Activity.Wallet;
 
@@ -36,6 +37,24 @@
 //我的钱包
 @ContentView(R.layout.my_wallet_activity)
 public class MyWalletActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the stored choice in this activity's own preferences. A missing value means the
+     * amounts are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for an amount while it is hidden. The length is fixed, so it does not give away
+     * how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String FREEZE_PREFIX = "冻结金额：";
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
+     * True while the user keeps the amounts covered. It only affects how the labels are drawn, UB
+     * always holds the real values.
+     */
+    private boolean amountsHidden;
     private Activity mActivity; //当前类
     private Gson mGson;
     @ViewInject(R.id.buttob_Large_withdrawals)
@@ -74,6 +93,9 @@
         x.view().inject(this);
         mActivity = this;
         mGson = new Gson();
+        // Read before the first balance request, so that the first reply is already drawn the way
+        // the user left it.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         AppUtil.setNativeLightStatusBar(mActivity,true); //设置状态闪黑色字体
         // Only registers listeners here. Data is loaded in onResume, which also runs right after
         // onCreate on first launch.
@@ -93,6 +115,9 @@
         rl_to_get_record.setOnClickListener(this);
         rl_freeze_record.setOnClickListener(this);
         buttob_Large_withdrawals.setOnClickListener(this);
+        //点击任意金额，隐藏或显示
+        tv_my_wallet_balance.setOnClickListener(this);
+        tv_wallet_freeze_price.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +136,12 @@
                 if (UB == null) break;
                 startActivity(new Intent(mActivity, DepositActivity.class).putExtra("yue", UB.getObj().get(0).getUser_balance()));
                 break;
+            case R.id.tv_my_wallet_balance://余额
+            case R.id.tv_wallet_freeze_price://冻结金额
+                // Before the first reply there is no amount to hide or to show again.
+                if (UB == null) break;
+                toggleAmounts();
+                break;
             case R.id.rl_to_recharge_record://充值记录
                 startActivity(new Intent(mActivity, RechargeRecordActivity.class));
                 break;
@@ -139,8 +170,65 @@
     }
 
     /**
+     * Switches between hidden and shown amounts and stores the choice. The labels are redrawn from
+     * the reply already held in UB, without asking the server again.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+        if (amountsHidden) {
+            //提示如何恢复显示
+            AppUtil.myToast("金额已隐藏，点击金额可重新显示");
+        }
+    }
+
+    /**
+     * Draws both labels, either covered or from the first element of obj. Every change of the two
+     * labels goes through here, so a refresh cannot uncover amounts the user has hidden. Must only
+     * be called once UB is set.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            coverAmount(tv_my_wallet_balance, HIDDEN_AMOUNT, "余额已隐藏，点击显示");
+            coverAmount(tv_wallet_freeze_price, FREEZE_PREFIX + HIDDEN_AMOUNT, "冻结金额已隐藏，点击显示");
+            return;
+        }
+        // Appends the 元 unit to the value, so a balance of "12.50" is shown as "12.50元".
+        showAmount(tv_my_wallet_balance, UB.getObj().get(0).getUser_balance() + AMOUNT_UNIT);
+        // When the frozen amount comes back empty, the label shows 0.00 instead of a blank after
+        // the prefix.
+        if (UB.getObj().get(0).getUser_dong().equals("")) {
+            showAmount(tv_wallet_freeze_price, FREEZE_PREFIX + "0.00" + AMOUNT_UNIT);
+        } else {
+            showAmount(tv_wallet_freeze_price, FREEZE_PREFIX + UB.getObj().get(0).getUser_dong() + AMOUNT_UNIT);
+        }
+    }
+
+    /**
+     * Puts the covered text on a label. The description is what a screen reader says in place of
+     * the asterisks.
+     */
+    private void coverAmount(TextView label, String coveredText, String description) {
+        label.setText(coveredText);
+        label.setContentDescription(description);
+    }
+
+    /**
+     * Puts a real amount on a label and clears the description, so that a screen reader reads the
+     * text itself again.
+     */
+    private void showAmount(TextView label, String text) {
+        label.setText(text);
+        label.setContentDescription(null);
+    }
+
+    /**
      * Posts actionname userBalance with the stored user id. On code 200 it parses the reply into
-     * UB and fills both labels from the first element of obj.
+     * UB and redraws both labels, which stay covered while the amounts are hidden.
      */
     private void userBalance() {
         RequestParams entity = new RequestParams("https://api.wallet-service.example/App_VirtualGifts.ashx");
@@ -155,16 +243,9 @@
                     if (jsonObject.getInt("code") == 200) {
                         UB = mGson.fromJson(result, new TypeToken<UserBalance>() {
                         }.getType());
-                        // Appends the 元 unit to the value, so a balance of "12.50" is shown as
-                        // "12.50元".
-                        tv_my_wallet_balance.setText(UB.getObj().get(0).getUser_balance() + "元");
-                        // When the frozen amount comes back empty, the label shows 0.00 instead of
-                        // a blank after the prefix.
-                        if (UB.getObj().get(0).getUser_dong().equals("")){
-                            tv_wallet_freeze_price.setText("冻结金额：0.00元");
-                        }else {
-                            tv_wallet_freeze_price.setText("冻结金额："+UB.getObj().get(0).getUser_dong() + "元");
-                        }
+                        // UB takes the new values even while the amounts are hidden, so the next
+                        // tap shows the current ones.
+                        renderAmounts();
 
                     } else {
                         // On a non-200 code the labels keep whatever they showed before, and UB is
